The offer map always opens centred on the offer's own coordinates at a fixed zoom of 6, however far apart its branches are. When branches are spread across a country or beyond, some markers start off screen and the user has to pan and zoom out to find them. The map should open framed so the offer's point and every branch marker are visible with a small margin. When everything sits on a single point, the current zoom-6 view should stay rather than zooming all the way in. If a branch entry is malformed, the map should behave as it does today.

Today onCreate reads the first entry of Offers_list, builds agentLocationCoordinates from its Latitude and Longitude, and animates the camera there with newLatLngZoom at 6.0f. It then loops over branch_result and adds one marker per branch. Nothing afterwards moves the camera again. The branch positions play no part in framing the map, so the view only suits offers whose branches happen to lie close to the offer's own point.

To put numbers on it: at zoom 6 the world is 256 × 2^6 = 16384 density pixels wide for 360 degrees. That is roughly 45 dp per degree of longitude, so a phone around 360 dp wide shows about 8 degrees across. Take an offer at (37.98, 23.72) with one branch at (51.5, -0.12). That branch is nearly 24 degrees west of the centre, so it starts far off screen. With framing to bounds, the bounds run from southwest (37.98, -0.12) to northeast (51.5, 23.72), and the camera settles on a view that holds both points.

The natural tool is LatLngBounds.Builder, which is already part of the maps library the file uses. It only needs a new import. I create the builder right after the first camera move and seed it with agentLocationCoordinates, so the offer's own point stays in view. Then inside the loop I include each marker's position right after markers.put. Once the loop finishes, one call frames the camera to the built bounds.

I keep the existing zoom-6 animateCamera before the loop rather than removing it. If a branch entry is bad, the loop throws into the catch and the bounds are never applied. The comment above the loop says one bad entry keeps the markers already added, and I want the camera in that case to stay exactly where it is today. I extend that comment to say so. When the loop completes, the second animateCamera simply supersedes the first animation.

There are two pitfalls in the bounds update. First, the two-argument newLatLngBounds(bounds, padding) refuses a map that has not been laid out yet, and onCreate runs before layout. So I use the overload that also takes a width and height, and pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The padding is 48 dp converted with the display density, so markers are not drawn at the very edge. Second, if every branch sits on the offer's own point (for example one branch at 37.98, 23.72), the bounds have no size. Fitting them would zoom in as far as the map allows. The helper therefore returns early when northeast equals southwest, which leaves the zoom-6 view just as it is now.

The framing lives in a small private method, fitCameraToBranches, next to setUpMapIfNeeded rather than inline in onCreate. That keeps the already long try block readable and puts the zero-size rule and the reason for the explicit size in one commented place. It only runs after mMap has served the earlier calls in the same try block, so it needs no extra check of its own.

Some comments become wrong and need fixing. The class header says the camera is centred at zoom 6 and stops there, so it now mentions the fit to all branch markers. The comment about Offers_list now says the offer's coordinates set the first camera position rather than the camera as a whole. No caller-visible names change. Offers_details still starts the screen by class, and the test host still obtains the activity by class.

A test in OffersMapTest should cover a few cases. With an offer and branches far apart, every marker position should lie inside the camera's visible region after the animation. With a single branch at the offer's coordinates, the camera zoom should remain 6. With a branch entry missing its latitude, the camera should stay at zoom 6 on the offer's point while the earlier markers are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's branches on a map. onCreate reads a JSON string saved in the session, centres
- * the camera at zoom 6 on the first entry of its Offers_list, and adds one marker per
- * branch_result entry with the offer's map icon. Each marker's id is recorded against its branch
+ * the camera at zoom 6 on the first entry of its Offers_list, adds one marker per
+ * branch_result entry with the offer's map icon, and then fits the camera to that entry and all
+ * branch markers. Each marker's id is recorded against its branch
  * image URL in markers. InfoWindowAdapterMarker builds each info window from that table, loading
  * the image asynchronously and redrawing the window when it arrives. setUpMapIfNeeded must run
  * before any map call, since it is what fills mMap.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gr.offerdose.helpers.AlertDialogManager;
@@ -95,7 +97,7 @@
 			JSONObject jobj1 = new JSONObject(carry_json);
 			JSONArray jarry = jobj1.getJSONArray("Offers_list");
 			// Only the first offer in Offers_list is shown; its Latitude and Longitude set the
-			// camera, and an empty list throws into the catch.
+			// first camera position, and an empty list throws into the catch.
 			JSONObject jobj = jarry.getJSONObject(0);
 			String latitu = jobj.getString("Latitude");
 			String longitu = jobj.getString("Longitude");
@@ -103,11 +105,16 @@
 					.valueOf(latitu), Double.valueOf(longitu));
 			CameraUpdate agentLocation = CameraUpdateFactory.newLatLngZoom(agentLocationCoordinates, 6.0f);
 			mMap.animateCamera(agentLocation);
+			// The offer's own point and every branch added below are gathered here so the camera
+			// can be widened to show them all once the markers are in place.
+			LatLngBounds.Builder branchBounds = new LatLngBounds.Builder();
+			branchBounds.include(agentLocationCoordinates);
 			
 			JSONArray branchresult = jobj.getJSONArray("branch_result");
 			String icon_url =  jobj.getString("Map_icon");
 			// Each entry needs latitude, longitude, location and image; one bad entry stops the
-			// loop, keeping the markers already added.
+			// loop, keeping the markers already added and leaving the camera at zoom 6 on the
+			// offer's point.
 			for (int i=0;i<branchresult.length();i++) {
 
 				// The adapter is set again on every pass; it holds no per-branch data, so the last
@@ -131,8 +138,10 @@
 						.title(location)
 						.icon(BitmapDescriptorFactory.fromBitmap(Ion.with(Offerdetails_Map.this).load(icon_url).asBitmap().get())));
 				markers.put(myMarker.getId(), subobj.getString("image"));
+				branchBounds.include(myMarker.getPosition());
 
 			}
+			fitCameraToBranches(branchBounds.build());
 			
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +240,23 @@
 	}
 	
 	/**
+	 * Widens the camera from the first zoom-6 view so the offer's point and every branch marker
+	 * fit on screen with a margin. When all of them share one point the bounds have no size and
+	 * the zoom-6 view is kept, since fitting would zoom the camera all the way in.
+	 */
+	private void fitCameraToBranches(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		// The size is passed in because the map may not be laid out yet when onCreate runs, and
+		// the bounds update without it refuses a map that has not been measured.
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; closes the screen.
 	 */
 	public void back(View v) {
